The track group list can crash while binding a row. The release time comes from addtime, which is parsed as a whole number of seconds. If that value is null, blank, has stray spaces around it, or is not a number, parsing throws and the bind fails. One bad entry from the server then takes down the whole list. A value too large to convert to milliseconds wraps around silently and shows a nonsense date.

Rows with an unreadable time should show an empty release time, and the rest of the row should still bind. Well-formed values, including ones padded with whitespace, should format exactly as they do today.

Today onBindViewHolder turns addtime into text inline. It builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls Long.parseLong on bean.getAddtime(). It multiplies the result by 1000, wraps it in a Date and sets the formatted text on mAddTime. The comment above that line admits the failure mode: a null or non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes onBindViewHolder, and RecyclerView does not recover from that, so the screen crashes rather than one row looking wrong.

The inputs that reach this point are not all clean, and some of them are reasonable. Long.parseLong does not trim, so " 1500000000" or "1500000000\n" throws even though the number inside is fine. An empty string throws. A null throws with the message "null". Text such as "abc" throws. The parse can also succeed and still give garbage: any seconds value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000. The Date then gets a wrapped-around millisecond count, and the row shows a plausible-looking but wrong date with no sign of trouble.

I want the conversion in one private helper that takes the raw addtime string and always returns a string. It returns an empty string when the value cannot be read. The bind then becomes a single setText call. Keeping the rules in one method makes each case easy to read and easy to test. It also keeps onBindViewHolder about placing fields into views, which is all it does for the title, content and comment count.

The helper handles the cases in order. A null value gives an empty string. Otherwise the value is trimmed, and an empty result gives an empty string. The trimmed text is parsed with Long.parseLong inside a try that catches only NumberFormatException and returns an empty string there. Any other exception is not this method's concern and should still surface. Seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 are rejected before the multiplication, so the product can never wrap. Everything that passes is formatted exactly as today: the same pattern, a new formatter per call, the device's default time zone and locale, and seconds times 1000.

One alternative is a try/catch around the original inline line in onBindViewHolder. That would stop the crash, but it would still miss padded values, which are valid numbers and should display. It would also do nothing about overflow, which throws nothing at all. Another alternative is to skip setText when the time is unreadable. That is wrong for a RecyclerView: holders are recycled, so a skipped setText would leave the previous row's date showing on this row. Setting the empty string explicitly clears it. I also considered showing a placeholder word instead of blank. That would introduce user-facing text with no string resource for it, so blank is the honest, minimal choice.

I am moving the pattern into a private static final field, ADD_TIME_PATTERN, next to the other fields, so the format the rows promise is named once. I am deliberately not caching a shared SimpleDateFormat instance. That would be a separate concern, and it would also change when the default zone and locale are read. The class header comment needs one more sentence saying what happens to an unreadable addtime. The comment in the bind that says bad values throw becomes false, so it moves into the helper's documentation, rewritten to match the new behaviour.

Here are three examples. With addtime "1500000000", the current code parses 1500000000, multiplies it to 1500000000000 ms, and shows 2017-07-14 02:40:00 in UTC, shifted by the device's zone. The new code takes the same path and shows the identical text. With addtime " 1500000000 ", the current code throws NumberFormatException from Long.parseLong and the bind fails. The new code trims the value first and shows the same 2017-07-14 02:40:00 (UTC) text. With "abc" or null, the current code throws and the new code sets an empty release time, while the title, content, comment count and picture still bind.

Edge cases to keep in mind: "0" still formats as the epoch, and negative seconds within range still format as dates before 1970, as they do now. A leading plus sign parses the same way it already does. Decimal values such as "1500000000.5" are not numbers to Long.parseLong and now show blank instead of crashing. I am not trying to interpret them, because nothing in this adapter suggests fractional seconds are sent. The existing tests build beans with whole-second strings, such as "1500000000" and values derived from milliseconds divided by 1000, so their expected text is unchanged.

A test should pin down several things. Padded numeric addtime renders the same as the unpadded value. Null, empty, whitespace-only and non-numeric values bind without throwing and leave release_time empty. A value just above Long.MAX_VALUE / 1000 gives an empty string rather than a wrapped date. Binding a valid row and then rebinding the same holder with an unreadable one clears the earlier text.

@@ -1,7 +1,10 @@
 /*
  * Lists TopicGroupBean entries in a RecyclerView with the same topic_group_item layout and bean
  * type as TopicGroupAdapter. It differs in one way: the release time is shown as an absolute date
- * and time instead of a relative one. setNewData stores the list that getItemCount sizes and
+ * and time instead of a relative one. An addtime that cannot be read as whole seconds, or that is
+ * too large to turn into milliseconds, leaves the release time empty instead of failing the bind,
+ * so one bad entry does not stop the rest of the list from showing. setNewData stores the list
+ * that getItemCount sizes and
  * onBindViewHolder indexes. Rows have no click handling.
  */
 package com.bravaza.hzzgh.view.group.adapter;
@@ -34,6 +37,10 @@
      */
     private List<TopicGroupBean> mList = null;
     private Context mContext;
+    /**
+     * Absolute form in which the release time of every row is shown.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TrackGroupAdapter(Context context) {
         mContext = context;
@@ -60,13 +67,8 @@
         holder.mContent.setText(bean.getContent());
         holder.mCommentCount.setText(bean.getComment_sum());
 
-        // A new formatter is built on each bind, using the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // addtime is taken as seconds and ×1000 gives milliseconds. For example, "0" formats as
-        // 1970-01-01 00:00:00 in UTC, shifted by the device's zone. A null or non-numeric value
-        // throws NumberFormatException.
-        holder.mAddTime.setText(sdf.format(new Date(Long.parseLong(bean.getAddtime()) * 1000)));
+        // Always set, even when empty, so a recycled holder never keeps the previous row's time.
+        holder.mAddTime.setText(formatAddTime(bean.getAddtime()));
         // The tacit image is shown until picname has loaded.
         Glide.with(mContext)
                 .load(bean.getPicname())
@@ -79,6 +81,35 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns addtime, a count of seconds since the epoch, into the text shown as the release time.
+     * Surrounding whitespace is ignored and ×1000 gives milliseconds. For example, "0" formats as
+     * 1970-01-01 00:00:00 in UTC, shifted by the device's zone. A null, blank or non-numeric
+     * value, or one whose milliseconds would not fit in a long, yields an empty string.
+     */
+    private String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Beyond these bounds the ×1000 below would wrap around and show a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        // A new formatter is built on each call, using the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(ADD_TIME_PATTERN);
+        return sdf.format(new Date(seconds * 1000));
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder {
